Opening a lesson for extensive review needs its details, the listening setting and progress, the speaking setting and progress, and the exercise questions. The repository only offers these as separate requests, so each screen has to join them, choose threads and decide which failures matter.

Please let callers load everything a review opens with through one subscription that delivers one result. A failure of the lesson or the listening data should fail the load. Missing speaking data or questions should only leave that part empty. The listening and speaking halves should also be loadable alone. Existing requests must keep behaving as they do.

The repository is a thin forwarding layer. Its header says that each request goes to an API service instance and comes back as a suspend result or an RxJava 1 Observable. That suits a single value, but a review does not open with a single value. It needs the lesson, the listening setting and progress, the speaking setting and progress, and the exercise questions. That makes six sources, and nothing in this class ties them together.

Joining them is harder than it looks, because the sources do not share one contract. The header itself says that some observables are moved to the io scheduler while others are returned as the service built them, and that a few turn errors into a null emission. A caller who combines them has to remember which is which. getUserSpeakSetting, for example, returns the service's observable directly, and so does getUserLesson. Subscribing to either may therefore do its work on the caller's thread.

This class already holds that knowledge, so the join belongs here. ExtensiveReviewViewModel builds the repository lazily from a context, and I leave the constructor alone so that this line keeps compiling and gets the same object. The existing getters stay as they are too. They are still the right tool for refreshing one part after the review is open, and I mention that in the class comment.

I build the feature in two layers. getListenTraining pairs the train setting with the train progress, and getSpeakTraining pairs the speak setting with the speak progress. getReviewSession then combines both halves with the lesson and the exercise questions. A setting without its progress, or the reverse, is of little use for opening a training mode, so each pair succeeds or fails as a unit. A screen that only offers one mode can subscribe to that half alone.

Observable.zip is the natural operator. It subscribes to all sources, waits for one item from each and hands them to a function, which is exactly the shape I need. Chaining with flatMap would start each request only after the previous one had answered, although none of them depends on another's result. combineLatest would emit again whenever a source emitted again, so the caller would have to cope with several sessions for one opening.

I also considered a suspend version, since the class has suspend methods as well. Calling those one after another would be sequential, and running them side by side needs the coroutine builders, which this file does not import. The Rx route needs nothing new, because Observable and Schedulers are already imported. A caller that prefers coroutines can bridge one observable more easily than six.

Threading has to be settled explicitly. zip subscribes to its sources in turn on the subscribing thread, so one source without a scheduler can block that thread and hold back the sources after it. I therefore add subscribeOn(Schedulers.io()) to the speak setting, the lesson and the questions inside the combined methods only. Changing the getters themselves would move work for callers who use them today. I add no observeOn, so the result arrives on whichever thread delivers the last part, and the comment on getReviewSession tells UI code to switch.

The failure policy needs a decision. Without the lesson or the listening data there is nothing to review, so an error in either goes through to the subscriber. The speaking half and the questions are additions, and losing the whole review because one of them fails would be a poor trade. The speaking half therefore gets onErrorReturn { null }, while getLessonExerciseQuestions already replaces an error with a null item. RxJava 1 accepts null items, so zip passes both through, and the two session fields are nullable to say so honestly.

Empty sources are the less obvious trap. If a source completes without an item, zip completes without one as well, and the subscriber would see neither a session nor an error. I put first() on each combined observable, which raises NoSuchElementException in that case. For the speaking half that error then becomes null like any other. For the questions I use firstOrDefault(null), so an empty answer counts as missing questions and does not sink the session. first() also guarantees that a session is delivered at most once.

A null item from a required source is handled as well. ListenTraining declares both of its properties as non-null, so building it from a null setting throws inside the combining function, and zip reports that through onError. In SpeakTraining the same thing happens, but getReviewSession turns the error into a null speakTraining. Callers of getSpeakTraining alone still see the error, which is right, because for them the speaking data is the whole request.

Take lessonId "L1" and exerciseType 2, with every request succeeding except the speak progress. Today a caller makes six subscriptions, receives five values and one error, and has to work out whether that error should stop the review. With getReviewSession("L1", 2) the same responses give one ReviewSession: lesson, listenTraining and exerciseQuestions are filled, speakTraining is null, and the stream completes. The speak setting that did arrive is dropped, because the pair is incomplete.

Now let the request for lesson "L1" fail while the other five succeed. Today the five values still reach their separate subscribers, and the screen can end up half filled. With the session there is no item at all, just one onError carrying the lesson's error, and zip unsubscribes from the remaining sources. The caller has one place to show a failure and one subscription to retry. A retry repeats all six requests, which I accept for the opening of a screen.

One cost remains: the session is only as fast as its slowest part, including the optional ones. I do not add a timeout, because any limit would be a guess, and a caller who wants to draw earlier can subscribe to the halves separately. I also pass the same lessonId to getUserLesson and getLessonExerciseQuestions, whose parameter is simply called id. The method names suggest that this is the lesson id, but it should be checked against the API before a screen relies on it.

Tests should pin down the policy more than the plumbing. With all six sources answering, exactly one session arrives and then completion. An error in the lesson, the train setting or the train progress gives onError and no item. An error in either speaking source gives a session with a null speakTraining, and failed or empty questions give a null exerciseQuestions. An empty lesson source must end in NoSuchElementException and not in a silent completion. A last check should confirm that a blocking speak setting does not hold up the subscribing thread.

@@ -4,8 +4,10 @@
  * postLessonExerciseAnswers forces the service result non-null with !!, so a null response
  * surfaces as a NullPointerException in the caller's coroutine. Some observables are moved to the
  * io scheduler with subscribeOn while others are returned as the service built them, and a few
- * turn errors into a null emission. The stored context reaches only ListenService2 and
- * ExtensiveService, and it is read when each of their methods is called.
+ * turn errors into a null emission. getListenTraining, getSpeakTraining and getReviewSession call
+ * no service directly: they combine the observables of other methods here into a single item. The
+ * stored context reaches only ListenService2 and ExtensiveService, and it is read when each of
+ * their methods is called.
  */
 package com.solvilix.listen.learning.extensive.review.repository
 
@@ -36,6 +38,9 @@
 
 /**
  * Context may be null and is handed unchanged to the service factories that take one.
+ *
+ * A review can be opened with one subscription to [getReviewSession]. The getters for the single
+ * parts remain the way to refresh one of them afterwards.
  */
 class ExtensiveReviewRepository(private var context: Context?) {
     private val tag = "ISAIFIRSTAITIP"
@@ -75,6 +80,21 @@
     ): Observable<ExtensiveTrainProgress> {
         return KtListenApiService.getInstance().fetchExtensiveTrainProcessObservable(lessonId)
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the train setting together with the train progress of [lessonId], exactly once, or
+     * fails if either of them cannot be loaded.
+     */
+    fun getListenTraining(lessonId: String): Observable<ListenTraining> {
+        // Both sources subscribe on the io pool by themselves, so the two requests can overlap.
+        // first() turns an empty source into an error instead of a completion without an item.
+        return Observable.zip(
+            getUserTrainSettingObservable(),
+            getExtensiveTrainProcessObservable(lessonId)
+        ) { setting, progress ->
+            ListenTraining(setting, progress)
+        }.first()
     }
 
     suspend fun uploadUserTrainProcess(
@@ -122,6 +142,20 @@
         // Unlike the settings observable above, no scheduler is set, so the subscription runs on
         // the caller's thread unless the service sets one.
         return KtListenApiService.getInstance().fetchUserSpeakSetting()
+    }
+
+    /**
+     * Speaking counterpart of [getListenTraining], with the same contract: one item or an error.
+     */
+    fun getSpeakTraining(lessonId: String): Observable<SpeakTraining> {
+        // getUserSpeakSetting sets no scheduler, so it is moved to the io pool here; otherwise it
+        // could block the subscribing thread and delay the progress request.
+        return Observable.zip(
+            getUserSpeakSetting().subscribeOn(Schedulers.io()),
+            getSpeakTrainProgress(lessonId)
+        ) { setting, progress ->
+            SpeakTraining(setting, progress)
+        }.first()
     }
 
     fun getUserProfile(): Observable<UserProfile> {
@@ -185,6 +219,30 @@
         return OfflineExtensiveApiService.getInstance().getUserLesson(id)
     }
 
+    /**
+     * Loads everything a review of [lessonId] opens with and emits it as one item.
+     *
+     * The lesson and the listening data are required, so their errors reach the subscriber. The
+     * speaking data and the exercise questions are optional and are null when they cannot be
+     * loaded. No observeOn is added, so UI code must switch threads itself.
+     */
+    fun getReviewSession(lessonId: String, exerciseType: Int): Observable<ReviewSession> {
+        val optionalSpeakTraining = getSpeakTraining(lessonId)
+            .onErrorReturn { null }
+        // Errors already arrive as a null item here; firstOrDefault treats an empty answer alike.
+        val optionalQuestions = getLessonExerciseQuestions(lessonId, exerciseType)
+            .subscribeOn(Schedulers.io())
+            .firstOrDefault(null)
+        return Observable.zip(
+            getUserLesson(lessonId).subscribeOn(Schedulers.io()),
+            getListenTraining(lessonId),
+            optionalSpeakTraining,
+            optionalQuestions
+        ) { lesson, listenTraining, speakTraining, exerciseQuestions ->
+            ReviewSession(lesson, listenTraining, speakTraining, exerciseQuestions)
+        }.first()
+    }
+
     fun getSynonyms(vocabId: String?): Observable<CrossLearnApi.SynonymData> {
         return CrossLearnApiService.instance.fetchSynonyms(vocabId)
     }
@@ -210,4 +268,30 @@
         // NullPointerException.
         return KtListenApiService.getInstance().fetchButton(type)!!
     }
+
+    /**
+     * The user's train setting and the train progress of one lesson.
+     */
+    data class ListenTraining(
+        val setting: UserSetting,
+        val progress: ExtensiveTrainProgress
+    )
+
+    /**
+     * The user's speak setting and the speak progress of one lesson.
+     */
+    data class SpeakTraining(
+        val setting: SpeakUserSetting,
+        val progress: ExtensiveSpeakTrainProgress
+    )
+
+    /**
+     * The data a review opens with. A null property marks an optional part that was not loaded.
+     */
+    data class ReviewSession(
+        val lesson: UserLesson,
+        val listenTraining: ListenTraining,
+        val speakTraining: SpeakTraining?,
+        val exerciseQuestions: ExtensiveExerciseQuestions?
+    )
 }
